When a message header yields a body length that cannot be used, the handler for that channel breaks for good. This happens when getBodyLength returns a negative number or throws while reading the header. The error escapes read() as a raw runtime exception, and the finished header stays stored for the channel. Every later read() on that channel then fails with a NullPointerException instead of a readable error. A bad header should be reported like any other read failure, as a ComException, and the channel's partly read message should be dropped so no stale state remains.

read() keeps two per-channel buffers: one for the header and one for the body. Once the header buffer fills, it asks the subclass for the body length through getBodyLength(headBuffer.array()). It then stores java.nio.ByteBuffer.allocate(...) of that size as the body buffer. Only IOException is caught, and on that path both maps are cleared before the failure is wrapped as ComException with ErrorCode.NIO0004.

The weak point is the moment between a full header and a stored body buffer. If getBodyLength returns a negative value, allocate throws IllegalArgumentException. If getBodyLength itself throws, for example a NumberFormatException from an implementation that parses text digits, the exception also escapes. In both cases no body buffer is stored, but the full header buffer stays in headBuffers. Neither exception is an IOException, so the catch block never runs and nothing is cleared.

On the next call the header buffer has no remaining space, so the header branch is skipped. bodyBuffers.get returns null, and bodyBuffer.hasRemaining() throws NullPointerException. That repeats on every later call for as long as the channel lives. Take a four-byte header whose subclass turns it into -1. Today the first read throws IllegalArgumentException out of read(), and each following read throws NullPointerException. With the fix, the first read throws ComException(NIO0004), whose cause is an IOException reading "negative message body length: -1". Both maps no longer hold the channel, and later calls start from a fresh header buffer.

I want the bad-length case to travel the same road as a broken socket. The simplest way is to check the length in a small private method. It calls getBodyLength, turns any RuntimeException into an IOException that keeps the original as its cause, and rejects a negative result with an IOException. The existing catch then clears the state and wraps the error with NIO0004, as it already does for a closed channel. I prefer this to widening the catch to RuntimeException around the whole read. A wide catch would also swallow programming errors from unrelated lines and report them as socket failures, when the check belongs at the one call that turns header bytes into a size. I also keep the contract of getBodyLength unchanged: NioSocketIoHandler overrides it, and it should not need to change.

Map clearing now happens in two places, the normal end of a message and the error path. I move the two remove calls into one private reset method so both paths stay the same. The normal path returns exactly what it returns today. A zero body length stays valid: allocate(0) gives a buffer with nothing remaining, and read() returns the header alone or an empty body, as before.

An edge case that the fix does not solve on its own: after a rejected header, the body bytes of that bad message are probably still unread in the socket. Dropping the stored state means a later read would treat them as a new header. The stream is out of step either way, so the right response to NIO0004 is to close the channel. The caller in the processor probably already does this for a closed or failed socket, but that still has to be checked. I only make sure the handler no longer wedges itself and that the failure arrives as the documented exception type. The read() javadoc should say so: it gains a @throws line naming NIO0004 for both socket failures and unusable headers, and stating that the partial message is dropped.

A test should pin down three things, using a subclass whose getBodyLength returns -1 and a channel that delivers a full header. First, read() throws ComException with NIO0004. Second, the cause carries the negative-length message. Third, a second read() on the same channel reads a fresh header instead of throwing NullPointerException. A second case should have getBodyLength throw NumberFormatException and check that the cause chain still holds it. A third should show that a well-formed message with and without hasContainHead() still comes back byte for byte as before.

@@ -23,6 +23,8 @@
     /**
      * @return the message bytes, with the header in front when hasContainHead(); null when the
      *         message is not yet whole
+     * @throws ComException NIO0004 when the channel fails or is closed, or when the header gives no
+     *         usable body length; the partly read message of the channel is dropped then
      */
     public Object read(SocketChannel selfSocketChannel) throws ComException {
         try {
@@ -36,7 +38,7 @@
                 if (headBuffer.hasRemaining()) {
                     return null;
                 }
-                bodyBuffers.put(selfSocketChannel, java.nio.ByteBuffer.allocate(getBodyLength(headBuffer.array())));
+                bodyBuffers.put(selfSocketChannel, java.nio.ByteBuffer.allocate(bodyLengthOf(headBuffer.array())));
             }
             java.nio.ByteBuffer bodyBuffer = bodyBuffers.get(selfSocketChannel);
             if (bodyBuffer.hasRemaining()) {
@@ -45,8 +47,7 @@
                     return null;
                 }
             }
-            headBuffers.remove(selfSocketChannel);
-            bodyBuffers.remove(selfSocketChannel);
+            reset(selfSocketChannel);
             if (!hasContainHead()) {
                 return bodyBuffer.array();
             }
@@ -55,10 +56,27 @@
             System.arraycopy(bodyBuffer.array(), 0, message, headBuffer.capacity(), bodyBuffer.capacity());
             return message;
         } catch (IOException e) {
-            headBuffers.remove(selfSocketChannel);
-            bodyBuffers.remove(selfSocketChannel);
+            reset(selfSocketChannel);
             throw new ComException(ErrorCode.NIO0004, e);
         }
+    }
+
+    private int bodyLengthOf(byte[] header) throws IOException {
+        int bodyLength;
+        try {
+            bodyLength = getBodyLength(header);
+        } catch (RuntimeException e) {
+            throw new IOException("unreadable message header", e);
+        }
+        if (bodyLength < 0) {
+            throw new IOException("negative message body length: " + bodyLength);
+        }
+        return bodyLength;
+    }
+
+    private void reset(SocketChannel socketChannel) {
+        headBuffers.remove(socketChannel);
+        bodyBuffers.remove(socketChannel);
     }
 
     private void readFrom(SocketChannel socketChannel, java.nio.ByteBuffer buffer) throws IOException {
